The chapter mark store always resolves the user at the moment of each call, so commented lines and the notes list follow whoever is logged in. A screen that opens a book for one account gets another account's lines if the login changes while it is open. It also has no way to work with a specific user's lines on purpose. There should be an option to tie a store to one chosen user for commented lines and notes, while stores created the existing way keep following the current login. Lines of other types keep their present handling.

Every path in this class that touches SentenceMarklineManager or BookmarkManager builds its instance from bookId and QDUserManager.getInstance().getUserId(), evaluated fresh on each call. The class comment says this outright: results follow whoever is logged in. For the default case that is what we want. But it leaves no way to say "these are user X's lines", and the store's identity drifts under its owner whenever the login changes. The reader view creates one store per book and keeps it in a field, then deletes through it later. Whatever that view did earlier was done against the user of that moment, and a later delete may land on a different user's store.

There is a smaller wrinkle in loadMarkLines. It asks QDUserManager for the user id twice, once for the commented lines and once for the notes. If the login changes between those two lookups, the returned list mixes two users' data. Resolving the id once per call fixes that whatever the new option does.

The option I want is a second constructor that takes an explicit user id next to the book id. A store built that way always uses that id. A store built with the existing single-argument constructor behaves exactly as today. I record the choice in two private fields: the pinned id and a boolean that says whether pinning is in effect. I considered a sentinel value in a single field instead, such as zero or minus one meaning "follow the login". User ids for guests or unset states could plausibly take those values, so a separate flag is safer and reads more plainly. The new constructor delegates to the old one and then sets both fields. That keeps the odd Boolean.FALSE block and the super(id) call in one place.

A small private method then returns either the pinned id or the live lookup. All four call sites go through it: deleteMarkLine, isMarkLineEditable, loadMarkLines and saveMarkLine. In loadMarkLines I read it into a local once and pass it to both managers, which closes the mixed-users gap. The class comment needs to change too. Its claim that the instance is looked up with the current user id on every call is no longer true for a pinned store. The new constructor gets its own short comment about what it ties down.

The scope of the option matters. For bookmarks whose type is not 5, deleteMarkLine, isMarkLineEditable and saveMarkLine hand off to MarkLineManager through super. This class cannot steer which user those calls use, and MarkLineManager probably does its own user lookup, which still has to be checked. So pinning covers the commented lines handled here and the notes that loadMarkLines reads from BookmarkManager, and nothing else. I say so in the constructor comment rather than imply more. Widening it would mean changing MarkLineManager, which is beyond this class.

Callers need nothing new. The reader view constructs the store with bookItem.qdBookId, a single long. With a (long, long) overload beside it there is no ambiguity, so that construction keeps resolving to the old constructor and keeps following the login. Its deleteMarkLine calls take the same path as before. Return values, the swallowed-and-logged failure in saveMarkLine, and the update side effect in isMarkLineEditable all stay as they are. Only the source of the user id differs, and only for pinned stores.

An example. Take a store made with book 100 while user 7 is logged in, and suppose the login then switches to user 9. Today loadMarkLines asks SentenceMarklineManager and BookmarkManager for book 100 and user 9, and returns user 9's commented lines and notes. Under the new lines a store made with the single argument 100 does the same. A store made with 100 and 7 asks both managers for book 100 and user 7 and returns user 7's lines. Likewise, saving a type 5 bookmark through the pinned store inserts it for user 7 even though user 9 is current. Saving a type 3 bookmark through that store still goes to super and is unaffected by the pin.

A test should pin down four things. First, a single-argument store picks up a login change between calls. Second, a pinned store ignores such a change for load, delete, update and insert of type 5 lines. Third, a pinned store's loadMarkLines hands the same id to both managers. Fourth, non-5 bookmarks still reach the superclass methods in both configurations.

@@ -10,14 +10,18 @@
 import java.util.ArrayList;
 
 /**
- * Mark lines backed by SentenceMarklineManager. The instance is looked up on every call with the
- * current user id, so results follow whoever is logged in. Only commented lines (type 5) are read
+ * Mark lines backed by SentenceMarklineManager. By default the instance is looked up on every call with
+ * the current user id, so results follow whoever is logged in; a store built with an explicit user id
+ * stays with that user instead. Only commented lines (type 5) are read
  * back from there; highlights and notes (types 3 and 4) stay with the book's bookmarks, as
  * MarkLineManager keeps them and the directory's notes list reads them.
  */
 public class ChapterMarkStore
   extends MarkLineManager
 {
+  private long pinnedUserId;
+  private boolean userPinned;
+  
   public ChapterMarkStore(long id)
   {
     super(id);
@@ -26,13 +30,32 @@
     }
   }
   
+  /**
+   * Builds a store whose commented lines and notes always belong to the given user, whoever is logged
+   * in when a call is made. Lines of other types still go through MarkLineManager as before.
+   */
+  public ChapterMarkStore(long id, long userId)
+  {
+    this(id);
+    pinnedUserId = userId;
+    userPinned = true;
+  }
+  
+  private long markUserId()
+  {
+    if (userPinned) {
+      return pinnedUserId;
+    }
+    return QDUserManager.getInstance().getUserId();
+  }
+  
   @Override
   public boolean deleteMarkLine(Bookmark bookmark)
   {
     if (bookmark.type != 5) {
       return super.deleteMarkLine(bookmark);
     }
-    return SentenceMarklineManager.getInstance(bookId, QDUserManager.getInstance().getUserId()).deleteMarkline(bookmark);
+    return SentenceMarklineManager.getInstance(bookId, markUserId()).deleteMarkline(bookmark);
   }
   
   @Override
@@ -42,14 +65,15 @@
       return super.isMarkLineEditable(bookmark);
     }
     // Returns the result of updateMarkline, so this call also performs the update.
-    return SentenceMarklineManager.getInstance(bookId, QDUserManager.getInstance().getUserId()).updateMarkline(bookmark);
+    return SentenceMarklineManager.getInstance(bookId, markUserId()).updateMarkline(bookmark);
   }
   
   @Override
   public ArrayList<Bookmark> loadMarkLines()
   {
-    ArrayList<Bookmark> lines = SentenceMarklineManager.getInstance(bookId, QDUserManager.getInstance().getUserId()).loadMarklines();
-    lines.addAll(BookmarkManager.getInstance(bookId, QDUserManager.getInstance().getUserId()).getNotes());
+    long userId = markUserId();
+    ArrayList<Bookmark> lines = SentenceMarklineManager.getInstance(bookId, userId).loadMarklines();
+    lines.addAll(BookmarkManager.getInstance(bookId, userId).getNotes());
     return lines;
   }
   
@@ -63,7 +87,7 @@
     // Failures are logged and swallowed, and the caller is not told.
     try
     {
-      SentenceMarklineManager.getInstance(bookId, QDUserManager.getInstance().getUserId()).insertMarkline(bookmark);
+      SentenceMarklineManager.getInstance(bookId, markUserId()).insertMarkline(bookmark);
     }
     catch (Exception e)
     {
